The notification module gives process-wide sharing to some of its bindings but not all. The inbox repository, the stored settings and the notification manager can each be built anew for every injection, unless the implementation class happens to carry its own scope. Two screens can then hold different objects behind the same interface, and any state kept in one is missing from the other. Everyone who injects one of these three interfaces should receive the same object for the life of the process. Provider names and types must stay as they are, and the comments should describe the new guarantee.

The module is installed in SingletonComponent, but that alone does not make anything shared. In Dagger, a binding without a scope annotation runs its provider for each request, and the component only decides where the binding is available. provideNotificationRepository, provideNotificationSettings and provideQandaNotificationManager carry only @Provides, so each request for their interfaces asks again for the implementation parameter. The header comment says this openly: the API, the settings repository and the executor are singletons, and the rest depend on the implementation classes.

That dependence is the fault. Each of the three functions returns its parameter unchanged, so it adds no guarantee of its own. If NotificationRepositoryImpl, NotificationPreferences or QandaNotificationManagerImpl has no scope, every injection gets a fresh object. The comments on the repository and the manager already admit that a new instance may be built per injection. For types that probably hold flows, cached values or a record of what is posted, that splits state which users expect to be common.

Take two screens that both inject NotificationSettings, with NotificationPreferences unscoped. Under the present binding, the first request builds one NotificationPreferences and the second builds another, so two requests give two objects. If the first screen changes something held only in memory, the second does not see it. With @Singleton on the provider, the first request builds the object and the second receives the same reference, so two requests give one object. For QandaNotificationManager, three injections could mean three managers today and will mean exactly one afterwards.

I put @Singleton on the three provider functions rather than on the implementation classes. This module is where the interfaces get their lifetime, and three of its bindings are singletons already, so the rule can be read in one place. Scoping the classes would also work, but the guarantee would then sit in three other files, and removing an annotation there would quietly undo it. Turning the providers into @Binds methods is another option, but it needs an abstract module or interface and changes nothing about the lifetime, so it does not belong in this fix.

The annotation is safe in each case the implementation can be in. If a class is already @Singleton, the interface binding simply keeps a reference to the same object, and callers see no change. If it is unscoped, the provider now runs once and its result is kept. A class with a narrower scope, such as an activity scope, could not be requested from SingletonComponent in the first place, so that case cannot arise. The dependency graph keeps the same edges, so no new cycle can appear, and each object is still created lazily on first request.

There is one limit that the comments have to state. The scope belongs to the interface key, not to the class. Code that injects NotificationPreferences directly bypasses provideNotificationSettings and is served by that class's own scope, so it could still hold a separate object. Whether anything does this, the settings repository implementation for instance, still has to be checked. If it does, injecting the interface there, or scoping the class as well, closes the gap. I would rather write this down than let the word singleton promise too much.

A second consequence is lifetime. The three objects now live as long as the process and can be used from several threads at once. Dagger guards their creation, but not their later use. Since they are built from SingletonComponent, they cannot have been given an activity through the graph, so leaking one by injection is not a concern. Any mutable fields inside them should still be looked at for concurrent access.

Several comments become false with this change and have to follow it. The header must stop saying that some bindings carry no scope, and the notes on the repository and the manager must stop calling them unscoped. The note on the settings should say that the object is shared instead of leaving it to whatever Hilt builds. The class comment is the right place to ask that future bindings keep the same rule, because leaving out the annotation compiles without complaint.

A test should pin down identity, not behaviour. A Hilt test can obtain each of the three interfaces twice from SingletonComponent and assert with assertSame that both references are equal. It should make its requests through the interfaces, because a request for an implementation class would check a different key. Calling the provider functions directly would prove nothing, as they only return their argument and the scope is applied by the generated component.

@@ -1,9 +1,10 @@
 /*
  * Creates the notification REST API from the injected Retrofit and exposes each notification
  * implementation through its interface: the inbox repository, the stored settings, the settings
- * repository, the action executor and the app's notification manager. The API, the settings
- * repository and the executor are singletons. The other bindings carry no scope here, so their
- * sharing is decided by the implementation classes.
+ * repository, the action executor and the app's notification manager. Every binding is a
+ * singleton, so all injections of one interface receive the same object for the life of the
+ * process. The scope belongs to the interface binding: code that injects an implementation class
+ * directly is still served according to that class's own scope.
  */
 package com.tortario.qanda.common.di.appModule
 
@@ -26,8 +27,12 @@
 import retrofit2.Retrofit
 
 /**
- * The inbox and notification settings: API, repositories, the stored settings, and the one
- * executor whose action stream every screen shares.
+ * The inbox and notification settings: API, repositories, the stored settings, the notification
+ * manager, and the one executor whose action stream every screen shares.
+ *
+ * Keep every binding here @Singleton. SingletonComponent only says where a binding is available;
+ * without the annotation Dagger runs the provider again for each injection, and screens may end
+ * up with separate objects behind the same interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,18 +46,24 @@
         retrofit.create(NotificationRestApi::class.java)
 
     /**
-     * Unscoped, unlike the settings repository below, so a new NotificationRepositoryImpl may be
-     * built for each injection.
+     * One inbox repository, like the settings repository below. Everything that injects
+     * NotificationRepository works with the same NotificationRepositoryImpl, so any state it
+     * keeps is not split between copies.
      */
     @Provides
+    @Singleton
     fun provideNotificationRepository(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository =
         notificationRepositoryImpl
 
     /**
-     * Screens that inject NotificationSettings receive whatever Hilt builds for
-     * NotificationPreferences.
+     * Screens that inject NotificationSettings share one NotificationPreferences, so anything it
+     * holds in memory is the same for all of them.
+     *
+     * Inject the interface to get this object. A direct injection of NotificationPreferences
+     * bypasses this binding and its scope.
      */
     @Provides
+    @Singleton
     fun provideNotificationSettings(notificationPreferences: NotificationPreferences): NotificationSettings =
         notificationPreferences
 
@@ -72,10 +83,12 @@
     ): NotificationActionExecutor = notificationActionExecutorImpl
 
     /**
-     * Unscoped, so a new manager may be built per injection unless QandaNotificationManagerImpl is
-     * scoped itself.
+     * One manager for the whole process, whether or not QandaNotificationManagerImpl is scoped
+     * itself, so any state it keeps is common to everything that injects
+     * QandaNotificationManager.
      */
     @Provides
+    @Singleton
     fun provideQandaNotificationManager(
         qandaNotificationManagerImpl: QandaNotificationManagerImpl
     ): QandaNotificationManager = qandaNotificationManagerImpl
